The synced data store can lock itself up or hold back a change. If writing all entries or applying a received list fails part-way, the store's lock is never released, and later calls can hang forever instead of showing the original error. A value changed while another thread collects dirty entries can also go unreported until something else changes, and two threads registering the same slot can both succeed. Failures should leave the store usable, every change should reach the next collection, and a duplicate slot should always be rejected. Results, exceptions and wire format stay the same.

The store guards its entries with a read/write lock, but the guarding is loose in two ways. The lock is released by a plain statement after the work, so any exception in between skips the release. The dirty flags, which decide what gets resent, are mostly changed with no lock or under the wrong one. Both come from the same habit of treating the lock as something only for the map, so I want to settle them together.

The release problem is clearest in writeAll. It takes the read lock, loops over the entries calling writeEntry, and unlocks after the loop. If writeEntry throws, the unlock never runs. That is not far-fetched: registerPlaceholder stores an entry whose value stays null until set or updateAll supplies one, and encoding a null value probably fails for at least the primitive types. MobSpawnPacket and SpawnObjectPacket both call writeAll on a live store, so the failure would land on an entity still in use.

What follows is worse than the exception. Say slot 16 is a placeholder and writeAll throws on it. Under the present lines the thread keeps its read hold. The next register call, say for slot 17, asks for the write lock and waits forever, even on the same thread, because this lock type does not upgrade a read hold to a write hold. With the release in a finally block, the same exception still reaches the caller, but register for slot 17 goes through.

updateAll has the same shape with the write lock. A null list is the simplest input: list.iterator() throws NullPointerException right after the lock is taken. Today the calling thread keeps the write lock, so that thread may carry on while every other thread that reads a slot blocks, which is a confusing way to fail. An owner that throws from onDataChanged has the same effect. After the change the null list still throws NullPointerException, but the lock is free again. I do not want to swallow or soften the error, because that would change what callers get.

getEntry is a narrower case. It wraps any lookup failure in a crash report and throws, and on that path the read lock is also left held. A plain map lookup rarely fails, but this is the path that exists to report trouble, so it should not add a hang of its own. Turning the release into a finally clause on the existing try is enough. The report, its category and the slot detail stay as they are, and entry is still definitely assigned, since the catch block always throws.

The second problem is the dirty marks. getDirtyEntries walks the entries under the read lock, clears each mark it finds, unlocks, and only then sets the store flag to false. Meanwhile set raises the entry mark and then the store flag with no lock at all. Nothing stops a set from landing between the end of the walk and the final assignment.

With values: a collector has already passed slot 5, which was clean. Another thread calls set(5, value) with a new value, so the entry is marked and the store flag becomes true. The collector then writes false. Slot 5 is now marked, but the store claims to be clean. EntityTracker2 asks isDirty before it acts, so the new value probably sits unsent until some other slot changes. Under the new lines the collector holds the write lock through both the walk and the clearing, so the mark for slot 5 waits and raises the store flag afterwards, and the next collection reports it.

For that to hold, both flags have to be raised as one step under the same lock. set and setUpdated each do this pair today, so I put it into one private method, markDirty, which takes the write lock, marks the entry and sets the store flag. setUpdated currently assigns the entry's dirty field directly, while set goes through setDirty; I use the setter for both, which probably does the same assignment. An unknown slot still gives NullPointerException from setUpdated, and the store flag is still not raised in that case.

I considered holding the write lock for the whole of set, which looks simpler. It would mean calling the owner's onDataChanged under the lock, where today set calls it with none held. The owner is foreign code as far as the store is concerned, and if it waits on another thread that needs the store, that is a deadlock. So set keeps its order: value, then notification, then marks. If a collection slips in after the value is stored but before it is marked, the entry may be reported twice, which is harmless; a missed report is not.

getDirtyEntries moves from the read lock to the write lock because it modifies flags, and two collectors under read locks could both report the same entry. I keep the check of the store flag in front, so a clean store still costs no locking. That check now happens outside the lock, as do reads of the flag by callers, so the field becomes volatile. When the flag is off I no longer write false to it, because that needless write could itself erase a mark raised a moment earlier.

The write lock is reentrant, so updateAll can go on notifying the owner while holding it, and an owner that calls set from that notification still works. The direction to avoid is asking for the write lock while holding the read lock. writeAll is the only reader that calls into anything substantial, and writeEntry probably only encodes into the buffer; I should check that it never leads back to a change of the same store.

register has a related gap. It checks for a duplicate before taking the lock, so two threads registering slot 5 can both find it free, and the later put silently replaces the earlier entry. Doing the check and the put in a single hold means exactly one of them succeeds and the other gets the same IllegalArgumentException a sequential duplicate gets now. The type and range checks need no lock and stay in front, so the order of rejections is unchanged. registerPlaceholder still replaces whatever is in the slot; that is its stated behaviour, and I only make its release certain.

getAll builds a list one entry at a time and returns null when there are none. Inside a try block that loop says no more than copying the map's values when it is not empty, so I write it that way. The caller still gets a fresh list of the same DataEntry objects in the map's iteration order, and null for an empty store. ListPacket, MobSpawnPacket and SpawnObjectPacket take that result, so the null matters as much as the order.

Tests should pin the failure cases first: make writeAll throw, then register another slot under a timeout; call updateAll with null, expect NullPointerException, then read a slot from a second thread. For the marks, one thread can set a slot to rising numbers while another collects, and once both finish a final collection must leave no entry marked while the store reports itself clean. Two threads racing to register slot 5 should give one success and one IllegalArgumentException. Plain sequential checks should confirm that getDirtyEntries still reports a change once and then returns null.

@@ -44,14 +44,16 @@
    public ItemStack2 getWatchedItem(int slot) { return this.getItem(slot); }
    public Vec3f getWatchedObject(int slot) { return this.getVec3(slot); }
    /**
-    * Maps slot number to DataEntry; puts and iteration are guarded by lock.
+    * Maps slot number to DataEntry. Every access holds lock and releases it in a finally block,
+    * so a failure part-way never leaves the store locked.
     */
    private final Map entries = Maps.newHashMap();
    /**
     * Store-wide flag that getDirtyEntries checks first. It is set by set, setUpdated and
-    * updateAll.
-    */
-   private boolean dirty;
+    * updateAll, always under the write lock, so getDirtyEntries cannot wipe out a mark that it
+    * has not collected. It is volatile because it is also read without the lock.
+    */
+   private volatile boolean dirty;
    /**
     * Maps class to wire type id. Lookup uses the value's exact class, so register rejects a
     * subclass of a listed type.
@@ -89,14 +91,21 @@
          throw new IllegalArgumentException(ComponentUtil.decodeReverse(GeneratorSettings.decodeForward("")) + value.getClass());
       } else if(slot > 31) {
          throw new IllegalArgumentException(EntityBodyHelper.H(NbtKeyUtil.decodeXorB("")) + slot + ComponentUtil.decodeReverse(GeneratorSettings.decodeForward("")) + 31 + EntityBodyHelper.H(NbtKeyUtil.decodeXorB("")));
-      } else if(this.entries.containsKey(Integer.valueOf(slot))) {
-         throw new IllegalArgumentException(ComponentUtil.decodeReverse(GeneratorSettings.decodeForward("")) + slot + EntityBodyHelper.H(NbtKeyUtil.decodeXorB("")));
       } else {
-         DataEntry entry = new DataEntry(type.intValue(), slot, value);
          this.lock.writeLock().lock();
-         this.entries.put(Integer.valueOf(slot), entry);
-         this.lock.writeLock().unlock();
-         this.empty = false;
+
+         try {
+            // The duplicate check and the put share one hold of the lock, so of two threads
+            // registering the same slot only one succeeds.
+            if(this.entries.containsKey(Integer.valueOf(slot))) {
+               throw new IllegalArgumentException(ComponentUtil.decodeReverse(GeneratorSettings.decodeForward("")) + slot + EntityBodyHelper.H(NbtKeyUtil.decodeXorB("")));
+            }
+
+            this.entries.put(Integer.valueOf(slot), new DataEntry(type.intValue(), slot, value));
+            this.empty = false;
+         } finally {
+            this.lock.writeLock().unlock();
+         }
       }
    }
 
@@ -105,9 +114,13 @@
       // already in the slot. The value stays null until set or updateAll supplies one.
       DataEntry entry = new DataEntry(type, slot, (Object)null);
       this.lock.writeLock().lock();
-      this.entries.put(Integer.valueOf(slot), entry);
-      this.lock.writeLock().unlock();
-      this.empty = false;
+
+      try {
+         this.entries.put(Integer.valueOf(slot), entry);
+         this.empty = false;
+      } finally {
+         this.lock.writeLock().unlock();
+      }
    }
 
    public byte getByte(int slot) {
@@ -152,9 +165,10 @@
          report.addCategory(EntityBodyHelper.H(NbtKeyUtil.decodeXorB("")))
                .addDetail(ComponentUtil.decodeReverse(GeneratorSettings.decodeForward("")), Integer.valueOf(slot));
          throw new WrappedException(report);
-      }
-
-      this.lock.readLock().unlock();
+      } finally {
+         this.lock.readLock().unlock();
+      }
+
       return entry;
    }
 
@@ -164,19 +178,33 @@
       // changes nothing and notifies no one.
       if(ObjectUtils.notEqual(value, entry.getValue())) {
          entry.setValue(value);
+         // The owner is told while this call holds no lock; the marks follow in one step.
          this.listener.onDataChanged(slot);
+         this.markDirty(entry);
+      }
+
+   }
+
+   /**
+    * Forces the slot into the next dirty list without changing its value.
+    */
+   public void setUpdated(int slot) {
+      this.markDirty(this.getEntry(slot));
+   }
+
+   /**
+    * Marks the entry and the store together under the write lock, so getDirtyEntries sees either
+    * both marks or neither.
+    */
+   private void markDirty(DataEntry entry) {
+      this.lock.writeLock().lock();
+
+      try {
          entry.setDirty(true);
          this.dirty = true;
-      }
-
-   }
-
-   /**
-    * Forces the slot into the next dirty list without changing its value.
-    */
-   public void setUpdated(int slot) {
-      this.getEntry(slot).dirty = true;
-      this.dirty = true;
+      } finally {
+         this.lock.writeLock().unlock();
+      }
    }
 
    /**
@@ -202,14 +230,18 @@
     */
    public void writeAll(PacketBuffer buffer) {
       this.lock.readLock().lock();
-      Iterator iterator = this.entries.values().iterator();
-
-      while(iterator.hasNext()) {
-         DataEntry entry = (DataEntry)iterator.next();
-         writeEntry(buffer, entry);
-      }
-
-      this.lock.readLock().unlock();
+
+      try {
+         Iterator iterator = this.entries.values().iterator();
+
+         while(iterator.hasNext()) {
+            DataEntry entry = (DataEntry)iterator.next();
+            writeEntry(buffer, entry);
+         }
+      } finally {
+         this.lock.readLock().unlock();
+      }
+
       buffer.writeByte(127);
    }
 
@@ -316,19 +348,23 @@
     */
    public void updateAll(List list) {
       this.lock.writeLock().lock();
-      Iterator iterator = list.iterator();
-
-      while(iterator.hasNext()) {
-         DataEntry incoming = (DataEntry)iterator.next();
-         DataEntry existing = (DataEntry)this.entries.get(Integer.valueOf(incoming.getSlot()));
-         if(existing != null) {
-            existing.setValue(incoming.getValue());
-            this.listener.onDataChanged(incoming.getSlot());
-         }
-      }
-
-      this.lock.writeLock().unlock();
-      this.dirty = true;
+
+      try {
+         Iterator iterator = list.iterator();
+
+         while(iterator.hasNext()) {
+            DataEntry incoming = (DataEntry)iterator.next();
+            DataEntry existing = (DataEntry)this.entries.get(Integer.valueOf(incoming.getSlot()));
+            if(existing != null) {
+               existing.setValue(incoming.getValue());
+               this.listener.onDataChanged(incoming.getSlot());
+            }
+         }
+
+         this.dirty = true;
+      } finally {
+         this.lock.writeLock().unlock();
+      }
    }
 
    public boolean isEmpty() {
@@ -348,50 +384,46 @@
     * themselves, in HashMap iteration order.
     */
    public List getAll() {
-      List result = null;
       this.lock.readLock().lock();
 
-      DataEntry entry;
-      // The list is created on the first entry. The loop's update clause adds each entry after the
-      // body has made sure the list exists.
-      for(Iterator iterator = this.entries.values().iterator(); iterator.hasNext(); result.add(entry)) {
-         entry = (DataEntry)iterator.next();
-         if(result == null) {
-            result = Lists.newArrayList();
-         }
-      }
-
-      this.lock.readLock().unlock();
-      return result;
+      try {
+         return this.entries.isEmpty() ? null : Lists.newArrayList(this.entries.values());
+      } finally {
+         this.lock.readLock().unlock();
+      }
    }
 
    /**
     * Returns the changed entries and clears their flags, so each change is reported once. Returns
-    * null when the store flag is off or no entry is dirty. The store flag is cleared in every
-    * case.
+    * null when the store flag is off or no entry is dirty. Entry flags and store flag are cleared
+    * in one hold of the write lock, so a mark made meanwhile is kept for the next call.
     */
    public List getDirtyEntries() {
       List result = null;
       if(this.dirty) {
-         this.lock.readLock().lock();
-         Iterator iterator = this.entries.values().iterator();
-
-         while(iterator.hasNext()) {
-            DataEntry entry = (DataEntry)iterator.next();
-            if(entry.isDirty()) {
-               entry.setDirty(false);
-               if(result == null) {
-                  result = Lists.newArrayList();
+         this.lock.writeLock().lock();
+
+         try {
+            Iterator iterator = this.entries.values().iterator();
+
+            while(iterator.hasNext()) {
+               DataEntry entry = (DataEntry)iterator.next();
+               if(entry.isDirty()) {
+                  entry.setDirty(false);
+                  if(result == null) {
+                     result = Lists.newArrayList();
+                  }
+
+                  result.add(entry);
                }
-
-               result.add(entry);
             }
-         }
-
-         this.lock.readLock().unlock();
-      }
-
-      this.dirty = false;
+
+            this.dirty = false;
+         } finally {
+            this.lock.writeLock().unlock();
+         }
+      }
+
       return result;
    }
 }
